The capsule view misbehaves when something happens while it is still sliding. Its state is recorded only once an animation ends, so a scroll reversal mid-slide can be ignored, a Snackbar appearing mid-slide can freeze the view halfway off-screen, and a Snackbar leaving mid-slide can leave it lifted over nothing or wrongly recorded as scattered. The view should react to where it is heading, reverse at once from its present position in a proportionally shorter time, and always finish in a correct place. The tag values 0 and 4 must keep their meaning for settled views.

The behavior decides everything from the child's tag, and the tag is written in `onAnimationEnd` of the scatter and gather animations. Between the start and the end of a slide, the tag therefore still describes the place the view has left. Every callback that arrives in that window works from an outdated answer, and both scrolling and Snackbar changes can easily arrive then.

The scroll case is the simplest. When `dyConsumed` exceeds `SCROLL_THRESHOLD`, a scatter starts, but the tag stays null or 0. If the next callback brings a `dyConsumed` of -10, the branch for negative values requires a tag other than 0, so nothing happens and the view keeps leaving although the user has already turned back. The opposite direction has the same gap: during a gather the tag is still 4, so a large downward scroll is not allowed to scatter the view.

The Snackbar case is worse, because `onDependentViewChanged` calls `child.animate().cancel()` before it looks at the tag. Cancelling a `ViewPropertyAnimator` also delivers `onAnimationEnd` to its listener. A scatter cancelled halfway therefore tags the view 4 at that moment, and the following check then declines to move it. Take a child 200 wide and 100 high, resting at 0, whose scatter target is 300. If a Snackbar of height 120 shows up while the child is at 150, the child stays at 150 with tag 4, until some later gather brings it back.

Removal has two faults of its own. If the Snackbar goes away during a gather, the tag is 4, so the bounce is skipped and nothing redirects the running animation, which was given the lifted `currentYTranslation` as its target. The view ends at -120 with no Snackbar beneath it. If the Snackbar goes away during a scatter from a view tagged 0, the bounce does start, but the scatter's listener is still attached to the animator, so the view comes to rest in place with tag 4. The next large scroll then refuses to scatter it.

These faults share one cause, so I want one remedy: the behavior must know which way the view is moving as well as where it last settled. I add a private `motion` field with three values, none, scattering and gathering. `isScatteredOrLeaving` combines it with the tag. A view on its way out counts as scattered, a view on its way back counts as in place, and only a view with no slide running is judged by its tag.

The obvious smaller alternative is to write the tag when the animation starts instead of when it ends. That would fix the scroll reversals, but it would change what the tag says to anything else that reads it, since 4 would no longer mean that the view has arrived. It would also make a gathering view look the same as a resting one, and Snackbar removal has to tell those two apart. Keeping the tag for settled states and the direction in a field avoids both problems.

I considered holding the whole state in the field and ignoring the tag on reads. The tag is public on the view, though, and code elsewhere could be setting it, so I still consult it whenever no slide is running. The tag casts and the literals 0 and 4 stay as they are.

Both slides now go through `startMotion`, which first calls `cancelMotion`. That function detaches the listener before cancelling, so an interrupted slide no longer claims to have arrived. The listener writes the tag and clears `motion` only when the slide completes. On a reversed scatter the tag simply keeps its old in-place value until the gather finishes and writes 0.

Reversals also raise the question of duration. Giving a slide its whole duration when it has only a short way to go makes it crawl, so I scale the duration by the remaining distance. In the example above, with no Snackbar, a scatter reversed at 75 has 75 of 300 left to cover, so the gather takes a quarter of `VIEW_ANIMATION_IN_DURATION`. A slide across the full distance has a ratio of 1 and keeps the duration it has today. `durationFor` caps the ratio at 1 and returns the full duration when the distance is zero, which avoids dividing by zero for a view with no size.

In `onDependentViewChanged` the cancellation moves inside the check. A leaving view is now left alone: in the earlier example it travels on from 150 to 300, is tagged 4 there, and a later gather brings it to -120 if the Snackbar is still showing. A view that is in place, bouncing or gathering is still put directly above the Snackbar. I keep that jump for a gathering view on purpose, because restarting an animation on every frame of the Snackbar's entrance would let the two overlap.

That branch now sets the tag to 0 explicitly, because the silenced listener no longer does it when a gather is cut short. As a side effect, a view whose tag was null gets 0 when a Snackbar first lifts it. Both values already mean in place in every check here, so no decision changes.

On removal, a gathering view that was heading for the lifted offset is redirected to `originalYTranslation` from wherever it is, without first jumping to the lifted position. Otherwise a view that is not scattered or leaving bounces as before, and I call `cancelMotion` first so that no old listener can write a tag when the bounce ends. I also require the offset to differ from the resting one in both branches. Today a tag of 0 starts a bounce even when the two are equal, but for a view already at rest that animates from a position to the same position.

Repeated callbacks in one direction become calmer too. At present a second large `dyConsumed` during a first scatter finds the tag still null or 0, so it cancels the slide and starts it again. With the direction known, that second callback finds a view already leaving and does nothing. A bounce is not recorded as a motion, since the view counts as in place throughout it, and a large scroll can still cancel it and scatter the view.

Tests should interrupt slides rather than wait for them. One should reverse a scatter at 75 of 300 and check that the view returns to 0 with tag 0. One should show a Snackbar mid-scatter and check that the view reaches 300 with tag 4. Two more should remove the Snackbar mid-gather and mid-scatter, expecting the resting position with tag 0 and the scattered position with tag 4. A last one should confirm that an uninterrupted scatter and gather keep their full durations.

@@ -2,8 +2,9 @@
  * Drives a view inside a CoordinatorLayout: it lifts the view above a visible Snackbar and bounces
  * it back when the Snackbar goes away, slides it off-screen when a nested scroll consumes a large
  * positive dy, and slides it back on a negative dy or half a second after scrolling stops. The
- * view's tag holds the state, null or 0 meaning in place and 4 meaning scattered, and the scroll
- * and Snackbar callbacks check it before moving the view.
+ * view's tag holds the last settled state, null or 0 meaning in place and 4 meaning scattered.
+ * While a slide is running, the motion field says where the view is heading, and the scroll and
+ * Snackbar callbacks check both before moving the view.
  */
 package com.velvevel.widget
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.min
 
 class CapsuleBehavior(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<View>(context, attrs) {
@@ -52,6 +54,17 @@
      * in.
      */
     private var originalYTranslation: Float = Float.MIN_VALUE
+
+    /**
+     * The slide a view is in the middle of; NONE leaves the decision to the view's tag.
+     */
+    private enum class Motion { NONE, SCATTERING, GATHERING }
+
+    /**
+     * Set when a slide starts and cleared when it completes or is cancelled. A bounce is not
+     * recorded, because the view counts as in place throughout it.
+     */
+    private var motion = Motion.NONE
 
     /**
      * Carries scroll start and stop events; the debounced stream below acts only on the last event
@@ -103,15 +116,17 @@
         if (dependency is Snackbar.SnackbarLayout) {
 
             if (dependency.visibility == View.VISIBLE) {
-                child.animate().cancel()
-
                 // Sits just above the Snackbar but never below the resting place: original 0,
                 // Snackbar translationY 0 and height 120 give min(0, -120) = -120.
                 currentYTranslation =
                         min(originalYTranslation, dependency.translationY - dependency.height)
 
-                // A scattered view is not moved; the new offset is used when it next gathers.
-                if ((child.tag == null || child.tag as Int == 0)) {
+                // A scattered view is not moved, and one on its way out finishes its slide; the
+                // new offset is used when it next gathers.
+                if (isScatteredOrLeaving(child).not()) {
+                    // Cuts a running gather or bounce short, so the view follows the Snackbar.
+                    cancelMotion(child)
+                    child.tag = 0
                     child.translationY = currentYTranslation
                 }
             }
@@ -121,7 +136,15 @@
 
     override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
 
-        if (child.tag == 0 || child.tag == null && currentYTranslation != originalYTranslation) {
+        val isLifted = currentYTranslation != originalYTranslation
+
+        if (isLifted && motion == Motion.GATHERING) {
+            // Still on its way back to the lifted offset: head for the resting position instead,
+            // from wherever the view is now.
+            currentYTranslation = originalYTranslation
+            startGatherAnimation(child)
+        } else if (isLifted && isScatteredOrLeaving(child).not()) {
+            cancelMotion(child)
             // when the snackbar is removed, bounce back to position (unless was scattered)
             child.translationY = currentYTranslation
             // Starts from the lifted offset and animates down to the resting translation.
@@ -141,13 +164,14 @@
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
 
-        // Only a view in place scatters, and only a scattered view gathers on a negative dy.
+        // A view in place or on its way back scatters; a view scattered or on its way out gathers
+        // on a negative dy. A slide already heading the right way is left running.
         if (dyConsumed > SCROLL_THRESHOLD) {
-            if (child.tag == null || child.tag as Int == 0) {
+            if (isScatteredOrLeaving(child).not()) {
                 startScatterAnimation(child)
             }
         } else if (dyConsumed < 0) {
-            if (child.tag != null && child.tag as Int != 0) {
+            if (isScatteredOrLeaving(child)) {
                 child.visibility = View.VISIBLE
                 startGatherAnimation(child)
             }
@@ -155,39 +179,72 @@
     }
 
     /**
-     * Slides the view down by its width plus its height, then tags it 4 as scattered once the
-     * animation ends.
+     * Slides the view down by its width plus its height, then tags it 4 as scattered once it
+     * arrives.
      */
     private fun startScatterAnimation(child: View) {
-        child.animate().cancel()
+        startMotion(child, Motion.SCATTERING, scatteredYTranslation(child), VIEW_ANIMATION_OUT_DURATION, 4)
+    }
+
+    /**
+     * Animates back to currentYTranslation, the Snackbar-lifted offset when one is visible, and
+     * tags the view 0 once it arrives.
+     */
+    private fun startGatherAnimation(child: View) {
+        startMotion(child, Motion.GATHERING, currentYTranslation, VIEW_ANIMATION_IN_DURATION, 0)
+    }
+
+    /**
+     * Replaces any running animation with a slide from the view's present position to targetY.
+     * The tag is written only on arrival, so an interrupted slide leaves it alone.
+     */
+    private fun startMotion(child: View, newMotion: Motion, targetY: Float, fullDuration: Long, settledTag: Int) {
+        cancelMotion(child)
+        motion = newMotion
         child.animate()
                 .setInterpolator(accelerateDecelerateInterpolator)
-                .translationY(child.width + child.height.toFloat())
-                .setDuration(VIEW_ANIMATION_OUT_DURATION)
+                .translationY(targetY)
+                .setDuration(durationFor(child, targetY, fullDuration))
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        child.tag = 4
+                        child.tag = settledTag
+                        motion = Motion.NONE
                     }
                 })
                 .start()
     }
 
     /**
-     * Animates back to currentYTranslation, the Snackbar-lifted offset when one is visible, and
-     * tags the view 0 when done.
-     */
-    private fun startGatherAnimation(child: View) {
-        child.animate().cancel()
-        child.animate()
-                .setInterpolator(accelerateDecelerateInterpolator)
-                .translationY(currentYTranslation)
-                .setDuration(VIEW_ANIMATION_IN_DURATION)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        child.tag = 0
-                    }
-                })
-                .start()
+     * Stops the view where it is. The listener goes first, because cancelling also reports an
+     * animation end, which would tag the view as if it had arrived.
+     */
+    private fun cancelMotion(child: View) {
+        child.animate().setListener(null).cancel()
+        motion = Motion.NONE
+    }
+
+    /**
+     * Whether the view is off-screen or heading there; the tag decides when no slide is running.
+     */
+    private fun isScatteredOrLeaving(child: View): Boolean = when (motion) {
+        Motion.SCATTERING -> true
+        Motion.GATHERING -> false
+        Motion.NONE -> child.tag != null && child.tag as Int != 0
+    }
+
+    private fun scatteredYTranslation(child: View): Float = child.width + child.height.toFloat()
+
+    /**
+     * Shortens fullDuration in proportion to the distance left, so a slide reversed a quarter of
+     * the way out takes a quarter of the time to come back.
+     */
+    private fun durationFor(child: View, targetY: Float, fullDuration: Long): Long {
+        val fullDistance = abs(scatteredYTranslation(child) - currentYTranslation)
+        if (fullDistance == 0f) {
+            return fullDuration
+        }
+        val remainingDistance = abs(targetY - child.translationY)
+        return (fullDuration * min(1f, remainingDistance / fullDistance)).toLong()
     }
 
     /**
